The session stand-in repeats itself where a session's song and play state go out to its controllers. Both branches carry the same check for a live controller, and the listeners are walked and their controllers looked up on every session call, even one that has nothing to tell them. Each answer also digs the method's name out again, and the callback name for a controller command is worked out anew for every candidate method. Please simplify this so each rule is stated once. Controllers and session callbacks must receive exactly what they do today, in the same order.

The session proxy answers two calls directly, getController and getBinderForSetQueue, and every other call falls into a loop over the listeners. Inside that loop it reads mController from each listener by reflection, extracts the shadow, and only then asks whether the method is setMetadata or setPlaybackState. The decision about the call sits inside the work for each listener, which is the wrong way round, and it is the reason shadow != null has to appear in both branches.

The cost is mostly in reading. To see what setMetadata does, I have to follow the lookup, the weak reference, the null test and the name test together, then do it again for the play state. A third kind of update would need yet another copy of the same condition. There is also wasted work: any other session call that falls through still performs the reflective lookup for every listener and then does nothing with the result.

The second awkwardness is the Call interface. It hands each answer a Method, yet the manager, controller and session answers use that object only to ask for its name. Passing the name itself says what an answer really depends on and shortens every test. The handler in proxy still needs the Method for its return type, so it keeps it and passes m.getName() on. Call is not private, but the only method here that accepts one is the private proxy, so I expect no outside implementer; a compile of the test sources settles that.

For the session I choose the call first and walk the listeners second. A small helper, tellControllers, owns the loop, the weak lookup and the null check, and takes an Update that says what to do with a listener and its shadow. The two branches then hold only what differs: which value is cast, which shadow setter is used and which callback method follows. I considered computing a boolean for each method name before the loop, but that would leave the paired conditions in place and still walk the listeners for unrelated calls.

Take setMetadata with a song and two listeners, the first with a live controller and the second with a collected one. Today the first pass finds a shadow, sets the song on it and calls onMetadataChanged; the second pass gets null for c, hence null for shadow, and both branches fail. Under the new lines tellControllers makes the same two passes, calls the update once for the first listener and skips the second. The result is the same, including the song being stored in the shadow before the callback runs.

Now take setActive with the same two listeners. Today it reads mController twice, extracts one shadow, matches neither name and returns null. Afterwards it matches neither name straight away and returns null without touching the listeners. The only difference is that the reflective read no longer happens for such calls, so a listener lacking that field would fail at the first song or play state and not at an unrelated call. The listeners that a MediaController registers do have the field, since the present code already relies on it.

The controller side has a smaller version of the same problem. The loop over the methods of ISessionCallback applies two replace calls to the name on each turn, although the outcome cannot change between turns. I work the full callback name out once, before the loop. For skipToQueueItem with two arguments, the present code builds onSkipToQueueItem and turns it into onSkipToTrack inside each comparison, then looks for four parameters. The new code builds onSkipToTrack up front and compares against it, still looking for four. A plain play becomes onPlay either way, because neither replacement applies.

The local that holds this name has to change too, because the lambda parameter is now called name and Java does not allow a local of the same name inside it. I call it callbackName, which also makes clear that it is the target and not the incoming command. I leave the parameter count check and the copying of arguments alone, since they are specific to the forwarding and occur once.

On exceptions, the callback methods of ISessionControllerCallback are binder calls and can throw RemoteException. Update and tellControllers therefore declare Exception, as Call.answer does, so whatever a listener throws still travels out through the proxy as before. No new import is needed. The null check stays on shadow rather than on c alone, so the condition under which a listener is skipped is literally the one in use now.

MusicDevice calls MediaSessionService.install(context), and that signature is untouched. A test worth having registers a controller, sets a song and a play state on the session, and checks that the controller's getters already return the new values inside the callback. It should also send skipToQueueItem and sendCommand, because those two are the commands whose callback names differ from the plain pattern.

@@ -47,32 +47,32 @@
     static void install(Context context) {
         // Robolectric's media session manager holds an empty proxy of the service
         ReflectionHelpers.setField(context.getSystemService(MediaSessionManager.class), "mService",
-                proxy(ISessionManager.class, (m, args) -> m.getName().equals("createSession") ? session((ISessionCallback) args[1]) : null));
+                proxy(ISessionManager.class, (name, args) -> name.equals("createSession") ? session((ISessionCallback) args[1]) : null));
     }
 
     private static ISession session(ISessionCallback callback) {
         // Shared by the controller proxy, which adds and removes callbacks, and the session proxy,
         // which notifies them; there is one list per session.
         List<ISessionControllerCallback> listeners = new ArrayList<>();
-        ISessionController controller = proxy(ISessionController.class, (m, args) -> {
+        ISessionController controller = proxy(ISessionController.class, (name, args) -> {
             // registerCallback takes the callback as its second argument, but unregisterCallback
             // takes it as its first.
-            if (m.getName().equals("registerCallback")) {
+            if (name.equals("registerCallback")) {
                 listeners.add((ISessionControllerCallback) args[1]);
                 return null;
             }
-            if (m.getName().equals("unregisterCallback")) {
+            if (name.equals("unregisterCallback")) {
                 listeners.remove(args[0]);
                 return null;
             }
             // a command of the controller goes to the session's callback, with the caller's package, pid and uid
-            String name = "on" + Character.toUpperCase(m.getName().charAt(0)) + m.getName().substring(1);
+            String callbackName = ("on" + Character.toUpperCase(name.charAt(0)) + name.substring(1))
+                    .replace("onSendCommand", "onCommand").replace("onSkipToQueueItem", "onSkipToTrack");
             for (Method on : ISessionCallback.class.getMethods()) {
                 // A callback method matches by name and by taking two more parameters than the
                 // command, room for the pid and uid inserted after the package. A call with no
                 // match, such as a getter, does nothing and answers null or a default.
-                if (on.getName().equals(name.replace("onSendCommand", "onCommand").replace("onSkipToQueueItem", "onSkipToTrack"))
-                        && on.getParameterCount() == args.length + 2) {
+                if (on.getName().equals(callbackName) && on.getParameterCount() == args.length + 2) {
                     Object[] onArgs = new Object[on.getParameterCount()];
                     onArgs[0] = args[0];
                     onArgs[1] = Process.myPid();
@@ -85,35 +85,49 @@
             }
             return null;
         });
-        return proxy(ISession.class, (m, args) -> {
+        return proxy(ISession.class, (name, args) -> {
             // Every controller of this session gets this one object, so they all share its
             // listener list.
-            if (m.getName().equals("getController")) return controller;
+            if (name.equals("getController")) return controller;
             // the session's queue is sent in parts to a binder that the service hands out
-            if (m.getName().equals("getBinderForSetQueue")) return new Binder();
+            if (name.equals("getBinderForSetQueue")) return new Binder();
             // the session's song and play state go to its controllers (Robolectric's controller keeps them in its shadow)
-            for (ISessionControllerCallback l : listeners) {
-                // Each listener holds its MediaController weakly, and a controller that has been
-                // collected is skipped.
-                MediaController c = ReflectionHelpers.<WeakReference<MediaController>>getField(l, "mController").get();
-                ShadowMediaController shadow = c == null ? null : Shadow.extract(c);
-                // The shadow is updated before the callback, so a listener that reads the
-                // controller's state sees the new value.
-                if (shadow != null && m.getName().equals("setMetadata")) {
-                    shadow.setMetadata((MediaMetadata) args[0]);
-                    l.onMetadataChanged((MediaMetadata) args[0]);
-                } else if (shadow != null && m.getName().equals("setPlaybackState")) {
-                    shadow.setPlaybackState((PlaybackState) args[0]);
-                    l.onPlaybackStateChanged((PlaybackState) args[0]);
-                }
+            // The shadow is updated before the callback, so a listener that reads the
+            // controller's state sees the new value.
+            if (name.equals("setMetadata")) {
+                MediaMetadata song = (MediaMetadata) args[0];
+                tellControllers(listeners, (l, shadow) -> {
+                    shadow.setMetadata(song);
+                    l.onMetadataChanged(song);
+                });
+            } else if (name.equals("setPlaybackState")) {
+                PlaybackState state = (PlaybackState) args[0];
+                tellControllers(listeners, (l, shadow) -> {
+                    shadow.setPlaybackState(state);
+                    l.onPlaybackStateChanged(state);
+                });
             }
             // Every other session call is accepted and answered with null or a primitive default.
             return null;
         });
     }
 
+    private static void tellControllers(List<ISessionControllerCallback> listeners, Update update) throws Exception {
+        for (ISessionControllerCallback l : listeners) {
+            // Each listener holds its MediaController weakly, and a controller that has been
+            // collected is skipped.
+            MediaController c = ReflectionHelpers.<WeakReference<MediaController>>getField(l, "mController").get();
+            ShadowMediaController shadow = c == null ? null : Shadow.extract(c);
+            if (shadow != null) update.send(l, shadow);
+        }
+    }
+
+    private interface Update {
+        void send(ISessionControllerCallback listener, ShadowMediaController shadow) throws Exception;
+    }
+
     interface Call {
-        Object answer(Method method, Object[] args) throws Exception;
+        Object answer(String name, Object[] args) throws Exception;
     }
 
     @SuppressWarnings("unchecked")
@@ -126,7 +140,7 @@
             if (m.getName().equals("toString")) return type.getSimpleName();
             // A method without arguments gets null as args from the proxy, which is turned into an
             // empty array so answers can read args.length.
-            Object answer = call.answer(m, args == null ? new Object[0] : args);
+            Object answer = call.answer(m.getName(), args == null ? new Object[0] : args);
             // Returning null for a primitive return type would fail unboxing, so boolean gets
             // false, long gets 0L and every other primitive gets the int 0.
             if (answer != null || !m.getReturnType().isPrimitive()) return answer;
